The overlay validator is harder to maintain than its few rules deserve. The index and length checks each carry their own copy of the same number rule, every failure repeats the same message formatting, and a missing overlay string is detected by raising an error that is caught straight away. A rule or message change therefore has to be made in several places and can easily drift. State each rule and the reporting only once, and have the class description say what a valid index or length is. Reported problems, their texts, severity and order must stay the same.

The validate method applies three small rules to a FunctionRefinement: an overlay string must be available, an index must be present and valid, and a length must be valid if it is given. Those rules fit in a few sentences, yet the code that expresses them is long, because each one carries its own parsing, exception handling and message building. I want the method to read like the rules, without altering what any mapping gets reported.

The clearest duplication is in the numbers. For index the code trims the value, calls Integer.parseInt, throws a NumberFormatException itself when the result is zero or less, and catches that exception to report badIndex. For length it does exactly the same and reports badLength. The only real difference is the message key. If someone relaxes or tightens the rule for one, nothing reminds them that the other exists.

The second repetition is the reporting. Four places format a message from a key with the declaration name as the only argument, then call addProblem with severity 2 and the validated object. The severity is a bare literal in each of them, so a reader has to compare all four to be sure they agree. They do agree, which is precisely why one method can do the job for all of them.

The overlay string check is the oddest part. When the property is null or empty, it throws an AssertionError with the text "empty", and the catch clause right below turns that into a needsOverlayString problem. The error text goes nowhere. An AssertionError normally means that the program itself is broken, whereas here it only stands in for an if statement. A plain condition that reports directly says the same thing and doesn't make a reader wonder what else might land in that catch.

My approach is two private helpers and a handful of named constants. isPositiveInteger answers whether a property value is a whole number of at least 1, and reportProblem turns a message key into a problem on the refinement. With those, validate keeps its shape: read a property, test it, report if the test fails. The order stays overlay string, index, length, so a refinement with several faults still gets its problems in the same sequence.

I considered going further and having one method check a numeric property completely, including whether it is required. That doesn't fit well, because a missing index is a problem with its own message while a missing length is no problem at all. Such a method would need a flag or an optional message key, and the caller would become harder to read than the two conditions it replaces. Leaving the presence decision in validate and sharing only the number rule puts the boundary where the two properties really differ.

I also considered checking digits by hand so that no exception is involved anywhere. Integer.parseInt already handles signs, non-digits and values outside the int range, and a handwritten version would have to reproduce all of that to keep results equal. So the parse stays, and the NumberFormatException it raises becomes a false answer inside the helper. What disappears is the code throwing that exception itself for a value that parsed perfectly well but was too small.

Take an index of "0". Today it is trimmed, parsed to 0, found to be no greater than zero, and the thrown NumberFormatException leads to one badIndex problem with severity 2. With the helper, the comparison 0 > 0 is false, so isPositiveInteger returns false and validate reports the same key with the same severity. An index of " 3 " is trimmed and parsed to 3 in both cases and reports nothing.

For length the interesting input is the empty string. Today "" is not null, so it goes to Integer.parseInt, which rejects it, and badLength is reported. In the new condition the null test lets it through to isPositiveInteger, the parse fails there, and the answer is false, so badLength is reported again. A length that is missing altogether stops at the null test and adds nothing. The existing comment about this remains correct as it stands.

For the overlay string I keep the comparison exactly as it is: null or a length of zero. A value consisting of a single space still counts as a value, since a blank can be a meaningful thing to overlay with. It would be tempting to run all three properties through the same trimming, but that would start rejecting mappings that pass today, so the comment explaining the lack of trimming stays beside the condition.

The declaration lookup moves from the start of validate into reportProblem, because the declaration is only needed for its name in a message. A refinement without faults then does no lookup, and one with several faults does it once per problem. MappingUtils.getMappingDeclarationFromDescendant is probably just a walk up through the containers, so repeating it up to three times should cost next to nothing. If no declaration were found, getName would fail at the moment of reporting, as it does now.

The problem is still attached to the same object. Inside the instanceof branch func is simply the validated object after a cast, so passing func to addProblem hands over the same reference. The message keys keep their exact spelling and just move into constants, each with its non-NLS marker, so the message lookup receives the same strings as before. I make the constants and helpers private because nothing outside needs them, and the protected property keys stay as they are.

The class description says that index is needed and length is optional, but not what makes either of them valid. Now that there is a single rule for both, it is worth stating it there: a whole number of at least 1, checked only when the property is present. The finer points, such as tolerated surrounding spaces and the rejection of values beyond the int range, belong on the helper that enforces them.

A test should pin down equality of results more than structure. For index I would use a missing value, "1", " 3 ", "0", "-2", "abc" and "2147483648", expecting needsIndex for the first, nothing for the next two and badIndex for the rest. Length deserves the same values plus "", with the missing case expecting silence. For the overlay string, null, "" and " " on a mapping with a single input cover the condition. One refinement failing all three checks should yield three problems of severity 2, in order.

@@ -20,6 +20,7 @@
  * <ol type="1">one that takes the overlay string dynamically (the second input of the mapping) </ol>
  * <ol type="1">one that uses the value in the "overlayStringProp" property </ol>
  * Both forms need the index property; the length property is optional.
+ * When present, each of these two must be a whole number of at least 1.
  * Checking of the overlay string depends on the form in use.
  */
 public class OverlayValidator extends Validator {
@@ -38,6 +39,21 @@
 	protected static final String PROPERTY_OVERLAYSTRING = "overlayStringProp"; //$NON-NLS-1$
 	protected static final String PROPERTY_INDEX = "index"; //$NON-NLS-1$
 	protected static final String PROPERTY_LENGTH = "length"; //$NON-NLS-1$
+
+	/**
+	 * Keys of the messages for the problems found by this validator
+	 * 
+	 */
+	private static final String MESSAGE_NEEDS_OVERLAYSTRING = "OverlayValidator.needsOverlayString"; //$NON-NLS-1$
+	private static final String MESSAGE_NEEDS_INDEX = "OverlayValidator.needsIndex"; //$NON-NLS-1$
+	private static final String MESSAGE_BAD_INDEX = "OverlayValidator.badIndex"; //$NON-NLS-1$
+	private static final String MESSAGE_BAD_LENGTH = "OverlayValidator.badLength"; //$NON-NLS-1$
+
+	/**
+	 * Severity shared by all problems found by this validator
+	 * 
+	 */
+	private static final int PROBLEM_SEVERITY = 2;
 	
 
     /**
@@ -48,9 +64,6 @@
 		
 		if (object instanceof FunctionRefinement) {
 			FunctionRefinement func = (FunctionRefinement) object;
-			MappingDeclaration md = MappingUtils
-					.getMappingDeclarationFromDescendant(func);
-			String message;
 			String overlayString = (String) func.getProperties().get(
 					PROPERTY_OVERLAYSTRING);
 			// Only when the mapping has fewer than two inputs is the overlayStringProp property
@@ -58,66 +71,54 @@
 			// is then accepted.
 			if (null == getOverlayStringParameter(func)) {
 				// parameters take precedence over property
-				try {
-					// Both null and "" raise the same needsOverlayString problem, but whitespace
-					// alone counts as a value because the string is not trimmed.
-					if ((null == overlayString) || (overlayString.length() == 0))
-						throw new AssertionError("empty"); //$NON-NLS-1$
-				} catch (AssertionError e) {
-					message = MessageFormat.format(messages
-							.getString("OverlayValidator.needsOverlayString"), //$NON-NLS-1$
-							new Object[] { md.getName() });
-					// Every problem here is added with severity 2, and checks continue, so one
-					// refinement can report several problems.
-					result.addProblem(2,
-							message, object);
-				}
+				// Both null and "" raise the same needsOverlayString problem, but whitespace
+				// alone counts as a value because the string is not trimmed.
+				if ((null == overlayString) || (overlayString.length() == 0))
+					reportProblem(func, MESSAGE_NEEDS_OVERLAYSTRING, result, messages);
 			}
 			String index = (String) func.getProperties().get(PROPERTY_INDEX);
 			if (null == index) {
-				message = MessageFormat.format(messages
-						.getString("OverlayValidator.needsIndex"), //$NON-NLS-1$
-						new Object[] { md.getName() });
-				result.addProblem(2, message,
-						object);
-			} else {
-				// Surrounding spaces are tolerated, so " 3 " is accepted as 3.
-				index = index.trim();
-				try {
-					int i = Integer.parseInt(index);
-					// The index must be at least 1: "0", "-2", "abc" and values beyond int range
-					// all report badIndex.
-					if (i <= 0)
-						throw new NumberFormatException();
-				} catch (NumberFormatException e) {
-					message = MessageFormat.format(messages
-							.getString("OverlayValidator.badIndex"), //$NON-NLS-1$
-							new Object[] { md.getName() });
-					result.addProblem(2,
-							message, object);
-				}
+				reportProblem(func, MESSAGE_NEEDS_INDEX, result, messages);
+			} else if (!isPositiveInteger(index)) {
+				reportProblem(func, MESSAGE_BAD_INDEX, result, messages);
 			}
 			
 			String length = (String) func.getProperties().get(PROPERTY_LENGTH);
 			// Length is optional; a missing key adds no problem, but an empty string fails parsing
 			// and reports badLength.
-			if (null != length) {
-				length = length.trim();
-				try {
-					int i = Integer.parseInt(length);
-					if (i <= 0)
-						throw new NumberFormatException();
-				} catch (NumberFormatException e) {
-					message = MessageFormat.format(messages
-							.getString("OverlayValidator.badLength"), //$NON-NLS-1$
-							new Object[] { md.getName() });
-					result.addProblem(2,
-							message, object);
-				}
+			if ((null != length) && !isPositiveInteger(length)) {
+				reportProblem(func, MESSAGE_BAD_LENGTH, result, messages);
 			}
 		}
 	}
 	   
+	/**
+	 * Tells whether a property value is a whole number of at least 1. Surrounding spaces are
+	 * tolerated, so " 3 " is accepted as 3; "", "0", "-2", "abc" and values beyond int range
+	 * are rejected.
+	 */
+	private boolean isPositiveInteger(String value) {
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a problem to the refinement, with the message for the given key and the name of the
+	 * enclosing mapping declaration filled in. Checks continue afterwards, so one refinement can
+	 * report several problems.
+	 */
+	private void reportProblem(FunctionRefinement func, String messageKey,
+			IValidationResult result, IDomainMessages messages) {
+		MappingDeclaration md = MappingUtils
+				.getMappingDeclarationFromDescendant(func);
+		String message = MessageFormat.format(messages.getString(messageKey),
+				new Object[] { md.getName() });
+		result.addProblem(PROBLEM_SEVERITY, message, func);
+	}
+
 	/**
 	 * Returns the second input of the nearest enclosing Mapping, or null when there is no Mapping
 	 * or it has zero or one input.
